The odds view of a match takes for granted that it has a match id. If it is created without one, it crashes while setting up. If the id is empty or the text "null", it requests an odds page for a match that cannot exist. It should stay up, tell the user the odds cannot be loaded because the match information is missing, and request nothing.

The weak spot is that the match id is never checked. init calls getString directly on getArguments(), so a fragment made through an empty constructor, with no arguments set, dies there with a NullPointerException that says nothing about a match. An id that is present but useless goes the other way: picking a tab joins the base address and the id into init_url and reloads, whatever the id is. SubMenuActivity builds its argument as id_match + "", and if id_match is an object type that can be null, that expression gives the four letters "null", not a null reference. A plain null check would miss that case.

So I want one test of the id that treats null, the empty string and the text "null" as missing, and a short message when it fails. Throwing from the constructor would be stricter, but it would take down the whole screen for one unusable tab, and the system's own re-creation does not go through that constructor. Reading the arguments defensively in init and reporting later, when a load is wanted, keeps the screen alive. The message is a literal in Chinese, matching what I take to be the app's language; moving it to a string resource would be reasonable later.

With the id "null" and the 3w tab, the present lines build an address ending in matchId=null and load it. With the new lines the tab is still highlighted, the message appears, init_url stays null and initData is not called. With "1001" the check passes, and the address still ends in matchId=1001 and loads as before. With no arguments at all, init now leaves url null where it used to throw, and the first tab, which is selected once the activity is created, then brings up the message.

The check has to sit before the switch, so that a bad address never reaches init_url and cannot be picked up from there by anything else. The retry in noNetworkClick calls initData directly, so it needs the same check; otherwise it would ask for a load with no address and stay silent about why. The base class probably also has a pull-to-refresh that reads the address, and it still has to be confirmed that it copes with a null one. Because the first tab is selected at creation, the message may appear while the user is on a neighbouring page, which is why its text names the odds. I deliberately leave other odd values such as "0" alone, since I cannot tell from here that they are invalid.

A test should pin down that a fragment without arguments gets through creation, that "" and "null" leave init_url null and start no load on a tab click or a retry, and that "1001" gives the same address as today for each tab. The comments that promise an address after every tab selection need to mention the missing id as well.

@@ -2,7 +2,8 @@
  * Shows a match's odds in a web view with three tabs, each loading a different page for the same
  * match id. The id comes from the constructor and is read back from the arguments in init. Picking
  * a tab joins that tab's base address with the id into init_url, which getUrl hands to the base
- * class, and then reloads. The first tab is selected once the activity is created.
+ * class, and then reloads; without a match id it shows a message and loads nothing. The first tab
+ * is selected once the activity is created.
  */
 package com.velvoto.titan.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoto.titan.R;
 import com.velvoto.titan.base.MySwipeRefreshWebViewFragment;
@@ -29,8 +31,8 @@
     private static final String URL_3W = "http://static-cdn.sportsdata.example/static/ttplus/match-odds-3w.html?matchId=";
     private TextView tv_ahc, tv_to, tv_3w;
     /**
-     * url holds the match id, and init_url holds the address of the tab last picked, null until a
-     * tab is selected.
+     * url holds the match id, null when none was passed. init_url holds the address of the tab last
+     * picked, null until a tab is selected, and it stays null while the match id is missing.
      */
     private String url, init_url;
 
@@ -64,7 +66,9 @@
         tv_ahc = (TextView) root_view.findViewById(R.id.tv_ahc);
         tv_to = (TextView) root_view.findViewById(R.id.tv_to);
         tv_3w = (TextView) root_view.findViewById(R.id.tv_3w);
-        url = getArguments().getString("url");
+        // Without arguments url stays null, which checkMatchId reports once a page is wanted.
+        Bundle args = getArguments();
+        url = args == null ? null : args.getString("url");
     }
 
     @Override
@@ -110,6 +114,10 @@
         tv_ahc.setSelected(id == R.id.tv_ahc);
         tv_to.setSelected(id == R.id.tv_to);
         tv_3w.setSelected(id == R.id.tv_3w);
+        // Without a match id no address is built, so init_url never points at a bogus match.
+        if (!checkMatchId()) {
+            return;
+        }
         // An id outside the three leaves init_url unchanged, so the same page reloads.
         switch (id) {
             case R.id.tv_ahc:
@@ -126,9 +134,21 @@
         initData();
     }
 
+    /**
+     * Returns whether there is a match id to load odds for, and tells the user when there is not.
+     * The text "null" counts as missing, since joining a null id with "" produces it.
+     */
+    private boolean checkMatchId() {
+        if (url != null && !url.isEmpty() && !"null".equals(url)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "赛事信息缺失，无法加载赔率", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already selected still rebuilds the address and reloads.
+        // Clicking the tab that is already selected is handled like picking it for the first time.
         switch (v.getId()) {
             case R.id.tv_ahc:
             case R.id.tv_to:
@@ -157,6 +177,8 @@
 
     @Override
     protected void noNetworkClick() {
-        initData();
+        if (checkMatchId()) {
+            initData();
+        }
     }
 }
